On the store detail page, every pull-to-refresh sends the user back to the job list tab, even when they were reading the counselors or one of the descriptions. If the system recreates the activity, the chosen tab is lost as well. The pages from before the recreation also stay in the list container, and a new job list is added on top of them.

The page should stay on the tab the user last chose, both after a refresh and after recreation, and show only pages built from the latest store data. A first visit still opens the job list.

The trouble starts in the storeInfoLiveData observer. Each time a store arrives, dataResult removes the old pages if the fragments list is initialized, sets pageIndex to -1, builds four new fragments and finishes with switchPage(0). That literal 0 is correct for the first load, but the same code also runs after every refresh. A refresh is a request for newer data, not a request to change tabs, so the jump to the job list is a side effect that nobody asked for.

Take a user on the service description tab, where pageIndex is 2, who pulls to refresh. Under the present lines pageIndex goes from 2 to -1 and then to 0, and the job list appears. With a remembered choice, pageIndex goes from 2 to -1 and back to 2, and the user sees the newly built service description. A user who never leaves the job list sees the same sequence as today, because the remembered value is 0.

Recreation is the second case, and it goes wrong in a different way. The new activity instance starts with an uninitialized fragments list and with pageIndex at -1, but the fragment manager restores the fragments that were in flListContainer. When the store arrives, the isInitialized check is false, so nothing is removed, and switchPage(0) adds a new job list to the same container. If the user was on tab 3, the restored store description is still there and still visible, so two visible pages share one container.

The simplest idea is to read pageIndex just before it is reset and pass that value to switchPage. That fixes the refresh but not the recreation, because pageIndex is -1 in a new instance. It would also lose the choice if the activity were recreated a second time before the store loads. I therefore want a separate selectedPage field that always holds a real tab, while pageIndex keeps its present meaning of which page is on screen, including none.

Apart from the read-back in onCreate, the field is written in one place, next to the assignment of pageIndex at the end of switchPage. Every successful change of tab ends there, whether it comes from a click or from a load. Resetting pageIndex to -1 during a reload does not touch selectedPage, so the two values differ only while no page is shown. That short difference is exactly what lets the reload find its way back.

For recreation, onSaveInstanceState stores selectedPage, and onCreate reads it back before calling super.onCreate. I prefer this to onRestoreInstanceState because of timing. The store comes through LiveData held by a view model, which survives a configuration change, so an already loaded store can be delivered as soon as the activity is started. On some platform versions that probably happens before onRestoreInstanceState, and the page would then open on the wrong tab. Reading the value first in onCreate removes the question of order.

The restored fragments need a decision of their own. I could adopt them by tag and fill the list from them, but only tabs that had been opened would exist, and the others cannot be built until the store is back. They would also show the data they were created with, while the load that initView starts is about to replace it. Removing them at set-up and building everything from the loaded store keeps a single path for creating pages.

To find them, initView filters supportFragmentManager.fragments by the container id, R.id.flListContainer. The filter matters because the activity also shows dialogs through the same fragment manager, and a restored dialog must not be dismissed by this clean-up. Dialogs shown through show are not attached to that container, so the comparison leaves them alone. On a first launch the filtered list is empty, and removePages returns without starting a transaction.

For a reload I keep removing the fragments in the list rather than running the container query again. The transactions use commitAllowingStateLoss, which runs them later, so a page added a moment ago may not yet be reported by the fragment manager. This can matter after a configuration change, when a retained store may be followed closely by the refreshed one. The list already knows about such a page, and its removal is queued after its addition.

The observer is also doing too much, so the page work moves into three small functions. showPages owns the order of a load: remove the old pages, reset pageIndex, build the new list, then open the remembered tab. buildPages keeps the same four fragments in the same order, with the same arguments and the same placeholder text. removePages serves both the reload and the clean-up in initView, so the transaction code exists once.

The reset to no page has to stay between the removal and the call to switchPage, and it matters more than before. The comment in the observer explains that it stops switchPage from returning early on the same index and from hiding a removed fragment. Today the early return threatens only the case where the user is on tab 0. Once the reload reopens the current tab, the requested index always equals the old pageIndex, so without the reset the new page would never be added.

Tab numbers now appear in the handlers, in the default value and in the saved state, so I give them names. The values stay 0 to 3, and PAGE_NONE stays -1, because the layout probably compares pageIndex with these numbers to mark the current tab. The generated binding calls onRecEnterprise, onConsultant, onStoreService and onStoreIntro on StoreClickHandler with a view, so those names and signatures stay as they are. Only the argument that each handler passes to switchPage gets a name instead of a number.

There are a few edge cases to check. If a recreation happens before the store loads, selectedPage is still the value read in onCreate, so it is saved again and survives. If a refresh fails, the page work does not run, because it hangs on dataResult, and the current tab remains. The choice belongs to one activity instance and its saved state, so opening another store in a new activity starts from the job list.

A test should load a store, choose tab 2, deliver a second store and expect pageIndex to be 2 with the service text of the second store. Another should choose tab 3, recreate the activity, deliver a store and expect exactly one visible fragment in flListContainer, with pageIndex at 3. A third should recreate twice before delivery, to pin down that the choice is carried along. A first launch without saved state should still end with pageIndex at 0.

@@ -2,14 +2,16 @@
  * Shows one store's detail page, with the store id read from the intent's ARGS_ID extra. A
  * pull-to-refresh task requests the store through HomeViewModel, and storeInfoLiveData delivers it
  * to the observer in subscribe. That observer fills the binding, banner and phone tags, builds
- * four tab fragments and opens the first. Tab clicks go through switchPage, which hides the shown
- * fragment and shows or adds the chosen one in flListContainer, using the binding's pageIndex to
- * track which is shown. Recommending a friend sends a map through JobViewModel, whose result only
- * produces a prompt.
+ * four tab fragments and opens the tab last chosen, which is the first one on a new visit. Tab
+ * clicks go through switchPage, which hides the shown fragment and shows or adds the chosen one in
+ * flListContainer, using the binding's pageIndex to track which is shown. The chosen tab is kept
+ * in selectedPage, so it survives a refresh and a recreation of the activity. Recommending a
+ * friend sends a map through JobViewModel, whose result only produces a prompt.
  */
 package com.wp.app.jobs.ui.home.store.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,34 @@
      * Assigned only after a store loads, so every use first checks isInitialized.
      */
     private lateinit var fragments: List<Fragment>
+    /**
+     * The tab to open whenever a store loads. Unlike the binding's pageIndex it is never
+     * PAGE_NONE, so it still holds the user's choice while the pages are being replaced.
+     */
+    private var selectedPage: Int = PAGE_JOBS
+
+    companion object {
+        private const val STATE_PAGE = "selectedPage"
+
+        // Tab indices, in the order of the fragments list.
+        private const val PAGE_NONE = -1
+        private const val PAGE_JOBS = 0
+        private const val PAGE_COUNSELORS = 1
+        private const val PAGE_SERVICE = 2
+        private const val PAGE_INTRO = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the choice is in place before any store can be delivered.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_JOBS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
 
     override fun onInit() {
         if (intent.extras != null)
@@ -75,8 +105,11 @@
 
     override fun initView() {
         dataBinding.leftAction = createBack()
-        // -1 means no page is shown, so the first switchPage has nothing to hide.
-        dataBinding.pageIndex = -1
+        // PAGE_NONE means no page is shown, so the first switchPage has nothing to hide.
+        dataBinding.pageIndex = PAGE_NONE
+        // After a recreation the fragment manager restores the old pages. They are dropped here,
+        // because the next load builds new ones. Dialogs are not in this container and stay.
+        removePages(supportFragmentManager.fragments.filter { it.id == R.id.flListContainer })
         dataBinding.clickHandler = StoreClickHandler()
 
         // onTask returns the request's Disposable so the refresh layout can hand it back to
@@ -178,6 +211,46 @@
             beginTransaction.add(R.id.flListContainer, fragment).commitAllowingStateLoss()
         }
         dataBinding.pageIndex = index
+        selectedPage = index
+    }
+
+    /**
+     * Replaces the pages of an earlier load with pages for this store and opens selectedPage.
+     */
+    private fun showPages(basicBean: StoreInfoBean) {
+        if (::fragments.isInitialized) {
+            removePages(fragments)
+            // Without this reset, switchPage would return early as the same index, or hide a
+            // fragment that was removed.
+            dataBinding.pageIndex = PAGE_NONE
+        }
+        fragments = buildPages(basicBean)
+        switchPage(selectedPage)
+    }
+
+    /**
+     * The list order must match the PAGE_ indices. A missing description becomes the placeholder
+     * text, and missing members become an empty list.
+     */
+    private fun buildPages(basicBean: StoreInfoBean): List<Fragment> {
+        return listOf(
+            JobListFragment.getInstance(
+                "store",
+                basicBean.storeName,
+                basicBean.id
+            ),
+            StoreCounselorFragment.get(basicBean.members ?: arrayListOf()),
+            StoreIntroFragment.get(basicBean.serviceDesc ?: "暂无相关介绍"),
+            StoreIntroFragment.get(basicBean.storeDesc ?: "暂无相关介绍")
+        )
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) return
+
+        val removeTransaction = supportFragmentManager.beginTransaction()
+        pages.forEach { removeTransaction.remove(it) }
+        removeTransaction.commitAllowingStateLoss()
     }
 
     inner class StoreClickHandler {
@@ -213,23 +286,23 @@
         }
 
         /**
-         * The four tab handlers map 0 to jobs, 1 to counselors, 2 to service description and 3 to
-         * store description, matching the fragments list.
+         * The four tab handlers open jobs, counselors, service description and store description,
+         * matching the fragments list.
          */
         fun onRecEnterprise(view: View) {
-            switchPage(0)
+            switchPage(PAGE_JOBS)
         }
 
         fun onConsultant(view: View) {
-            switchPage(1)
+            switchPage(PAGE_COUNSELORS)
         }
 
         fun onStoreService(view: View) {
-            switchPage(2)
+            switchPage(PAGE_SERVICE)
         }
 
         fun onStoreIntro(view: View) {
-            switchPage(3)
+            switchPage(PAGE_INTRO)
         }
 
         @NeedLogin
@@ -278,31 +351,8 @@
                 setPhoneList()
                 this@StoreDetailActivity.dataBinding.executePendingBindings()
 
-                // On a reload, the old pages are removed and pageIndex goes back to -1. This stops
-                // switchPage(0) from returning early as the same index and from hiding a fragment
-                // that was removed.
-                if (this@StoreDetailActivity::fragments.isInitialized) {
-                    // Drop the pages built by an earlier load so the new ones replace them.
-                    val removeTransaction = supportFragmentManager.beginTransaction()
-                    fragments.forEach { removeTransaction.remove(it) }
-                    removeTransaction.commitAllowingStateLoss()
-                    this@StoreDetailActivity.dataBinding.pageIndex = -1
-                }
-                // The list order sets the tab indices. A missing description becomes the
-                // placeholder text, and missing members become an empty list.
-                fragments = listOf(
-                    JobListFragment.getInstance(
-                        "store",
-                        basicBean.storeName,
-                        basicBean.id
-                    ),
-                    StoreCounselorFragment.get(basicBean.members ?: arrayListOf()),
-                    StoreIntroFragment.get(basicBean.serviceDesc ?: "暂无相关介绍"),
-                    StoreIntroFragment.get(basicBean.storeDesc ?: "暂无相关介绍")
-                )
-
-                // Opens the job list tab for the newly loaded store.
-                switchPage(0)
+                // Opens the tab the user last chose, or the job list on a first visit.
+                showPages(basicBean)
             }
 
             override fun dataStatus(statusInfo: StatusInfo) {
